A model controller has a status that starts at 0, and the presenter treats 0 as an invalid controller. Nothing in the base class can ever change that value. The field is private and has no setter. The existing status-notification hook only fires events, so what getStatus reports and what observers are told can disagree. An observer that registers after a status change also never learns the current status.

Subclasses need a supported way to change the status, or to change it only from an expected value. Observers should hear each real transition once, and late observers should be told where things stand.

The controller keeps `status` as a private int, initialised to 0 and annotated with `@Model.ModelStatus`. Only `getStatus` reads it, and nothing in the class writes it. The field comment says 0 is what `BasePresenter.isInvalid` treats as an invalid controller. A subclass therefore cannot make its controller valid. It has no access to the field and no method to call.

The class does offer `notifyStatusChanged(oldStatus, newStatus)`. That method snapshots the live observers under the instance lock and calls `onStatusChanged` on each one outside the lock. It never touches the stored status, though. A subclass that calls it to announce a move from 0 to, say, 1 leaves `getStatus` still returning 0. Observers are told one thing and the getter reports another. That is the core gap: the stored status and the announced status should be the same value, updated in one step.

The second gap is registration. `registerModelObserver` adds a weak reference under the lock and returns. An observer that registers after the status has moved gets no signal at all until the next transition. A presenter that attaches to a controller already loading, or one restored from saved state, would probably sit on stale assumptions.

I will add a protected `setStatus(int)` that reads the old value and writes the new one inside `synchronized (this)`, then calls the existing `notifyStatusChanged(old, new)` after leaving the block. This follows the pattern the class already uses: mutate under the lock, notify outside it, so a callback can register or unregister observers without deadlocking. If the new value equals the current one, the method returns false and notifies nobody. Repeated calls with the same status then do not spam observers. The boolean return lets a subclass know whether it actually caused a transition.

A plain setter is not enough once loading runs on another thread. A late finishing load could overwrite a status that another thread set in the meantime. So I will also add `compareAndSetStatus(expected, new)`. It changes the value only when the current status equals `expected`, and it reports the transition as (expected, new). When `expected` equals `new` it returns false, matching `setStatus`, which never fires an event for a no-op. Both methods are protected because status is the subclass's business; the public surface gains nothing callers must learn.

I considered a public setter, and I considered making `notifyStatusChanged` update the field itself. A public setter would let presenters overwrite controller state they do not own. Changing `notifyStatusChanged` would silently alter what an existing protected method does for any subclass already calling it. Instead that method keeps its behaviour, and I will give it a comment saying it leaves the stored status alone and pointing to the new methods. That way nobody reaches for it expecting the getter to follow.

`getStatus` will read the field inside `synchronized (this)`. Since writes now happen under the instance lock, the read must take the same lock to be guaranteed to see them from another thread. The lock is reentrant, so calling `getStatus` from inside an observer callback or from a synchronized subclass method stays safe.

For late observers, `registerModelObserver` will capture `status` inside the same synchronized block that adds the reference. After the block it calls `observer.onStatusChanged(new ModelStatusChangeEvent(0, currentStatus))`, but only when `currentStatus` is not 0. The old value 0 in that event reads as "from the initial state", which is exactly the situation of an observer that saw nothing before. The early returns for a null observer or one already registered come before the capture, so a duplicate registration does not receive a second replay.

Skipping the replay for status 0 is what keeps existing behaviour intact. Today the status can never leave 0, so for every current subclass the replay branch is dead until it starts calling the new setters. The presenter implements `ModelObserver` and registers itself, and it will see no new callbacks until a controller actually moves its status. A controller rebuilt from a Parcel still starts at 0, as the header comment says, so restoring from saved state through `getParcelable` behaves as before. The parcel format is untouched: `writeToParcel` still writes only the class name and the model.

There is one ordering edge I should state plainly. If another thread calls `setStatus` right after a registration releases the lock, that transition's notification and the replay both run outside the lock, and they can reach the new observer in either order. Likewise, two concurrent `setStatus` calls each notify with their own (old, new) pair, and those pairs may arrive out of order. Holding the lock across callbacks would fix this but would break the no-lock-during-callback rule the whole class relies on. Observers that care should consult `getStatus` as the source of truth, and the comments will say so briefly.

Some concrete values. Start with a fresh controller at status 0 and one registered observer. Today, a subclass calling `notifyStatusChanged(0, 1)` delivers (0, 1), but `getStatus()` still returns 0, and a second observer registering afterwards gets nothing. With the new lines, `setStatus(1)` returns true, delivers (0, 1) to the first observer and leaves `getStatus()` at 1. A second `setStatus(1)` returns false with no event. The second observer, when it registers, immediately receives (0, 1). With status at 1, `compareAndSetStatus(2, 3)` returns false and the status stays 1. `compareAndSetStatus(1, 3)` returns true and delivers (1, 3).

Tests should pin these down. `setStatus` with a different value changes `getStatus` and fires exactly one event with the right pair; with the same value it fires nothing. `compareAndSetStatus` succeeds only on a match and never fires on failure. Registering while the status is 0 produces no callback, registering while it is non-zero produces one (0, current) callback, and registering a second time produces none. An observer that unregisters itself inside `onStatusChanged` must not disturb delivery to the others. The header and field comments also need updating so they describe who changes the status and the replay on registration.

@@ -2,7 +2,10 @@
  * Owns one Parcelable model that a subclass builds from a Uri or a Bundle, and notifies weakly
  * referenced observers of data and status changes. Each notification copies the live observers
  * under the instance lock and calls them outside it, so a callback may register or unregister
- * observers without disturbing the loop. Parceling writes only the model's class name and the
+ * observers without disturbing the loop. Subclasses move the status through setStatus or
+ * compareAndSetStatus, which notify observers only when the value really changes, and an observer
+ * registered while the status is non-zero is told the current status at once.
+ * Parceling writes only the model's class name and the
  * model itself. Observers, extras, status and the restored flag are not written, so an instance
  * rebuilt from a Parcel starts with null extras, status 0 and restored false until setRestored is
  * called.
@@ -41,6 +44,8 @@
     private transient Bundle extras;
     /**
      * Starts at 0, a value that BasePresenter.isInvalid treats as an invalid controller.
+     * Guarded by the instance lock; subclasses change it through setStatus or compareAndSetStatus
+     * so that observers hear of every transition.
      */
     @Model.ModelStatus
     private int status = 0;
@@ -74,7 +79,50 @@
 
     @ModelStatus
     public int getStatus() {
-        return status;
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    /**
+     * Moves the controller to newStatus and, if it differs from the current status, tells every
+     * live observer through onStatusChanged. Observers are called outside the instance lock, so
+     * concurrent transitions may reach them out of order; getStatus is the source of truth.
+     *
+     * @param newStatus 新状态
+     * @return true if the status changed
+     */
+    protected boolean setStatus(@ModelStatus int newStatus) {
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = status;
+            if (oldStatus == newStatus) {
+                return false;
+            }
+            status = newStatus;
+        }
+        notifyStatusChanged(oldStatus, newStatus);
+        return true;
+    }
+
+    /**
+     * Moves to newStatus only while the current status equals expectedStatus, so a load that
+     * finishes late cannot overwrite a status set by another thread in the meantime. Nothing is
+     * notified when the status does not match or when both values are equal.
+     *
+     * @param expectedStatus 期望的当前状态
+     * @param newStatus      新状态
+     * @return true if the status changed
+     */
+    protected boolean compareAndSetStatus(@ModelStatus int expectedStatus, @ModelStatus int newStatus) {
+        synchronized (this) {
+            if (status != expectedStatus || expectedStatus == newStatus) {
+                return false;
+            }
+            status = newStatus;
+        }
+        notifyStatusChanged(expectedStatus, newStatus);
+        return true;
     }
 
     protected abstract M createModelByUri(Uri uri);
@@ -137,6 +185,10 @@
         }
     }
 
+    /**
+     * Only delivers the event; the stored status is left as it is. Use setStatus or
+     * compareAndSetStatus to change the status and notify in one step.
+     */
     protected void notifyStatusChanged(int oldStatus, int newStatus) {
 
         ModelObserver[] cloneObservers;
@@ -153,6 +205,7 @@
 
     @Override
     public void registerModelObserver(final ModelObserver observer) {
+        int currentStatus;
         synchronized (this) {
             // Null observers and observers already registered are ignored; contains uses equals
             // against the live referents.
@@ -160,6 +213,14 @@
                 return;
             }
             getObserversRef().add(new WeakReference<>(observer));
+            currentStatus = status;
+        }
+
+        // A late observer would otherwise never learn a status set before it registered. The
+        // initial status 0 is not replayed, so controllers that never change status behave as
+        // before. The call happens outside the lock, like every other notification.
+        if (currentStatus != 0) {
+            observer.onStatusChanged(new ModelStatusChangeEvent(0, currentStatus));
         }
     }
 
